The hot feed loses track of its feed request when that request ends badly. A pull-to-refresh made while a later page is loading is forgotten if the page fails or comes back empty-handed. An empty header or vote-count reply is taken as the end of a feed request still running, and it stops the refresh indicators too. A reply that lands while the fragment is detached blocks all later loading, and a later page without a list discards the loaded feeds. Each case should leave the feed usable, and a waiting refresh should run instead of showing the retry view.

The feed allows one request at a time. initTopicList returns at once while mFetchingList is true, and otherwise records the cursor in mFetchingId. A refresh that arrives during a later page is not thrown away outright, because mLastId has already been set to "0" by then. The mismatch between mLastId and mFetchingId is the only trace that a refresh is waiting. So everything depends on the flag being cleared at the right moment and on somebody looking at that mismatch afterwards.

At present only one ending looks at it: the tail of the branch for code 100, when a page has arrived and been handled. The null branch in onSuccess clears the flag and completes both indicators, but never compares the cursors. onError clears the flag, completes the refresh and goes straight to showRetryView. In both cases the user has pulled to refresh, the indicator goes away, and no first page is ever requested.

Take cursor "87" in flight and a pull during it, so mLastId is "0" and mFetchingId is "87". If the page fails, the present onError shows the retry view with "0" and sends nothing. With the new lines, onError finds the waiting refresh and calls initTopicList with "0", so mFetchingId becomes "0" and the retry view stays away. If that refresh fails as well, both values are "0", nothing is waiting any more, and the retry view appears as it does now. That also rules out an endless loop of failing refreshes.

The null branch has a second fault: it never looks at the request code. A null reply to the header request, code 101, or to a vote count request, code 104, sets mFetchingList to false although neither has anything to do with the feed. With "87" still out, that opens the guard. The next pull sends "0" and overwrites mFetchingId, and when the "87" page finally arrives it is taken for a first page and handed to setDataList. The user then sees a later page where the top of the feed belongs.

The cure is to tie the flag to code 100 alone. In the same example the null reply with code 101 now leaves mFetchingList true and the indicators untouched, the second pull is held back like the first, and the "87" page is still recognised by its own cursor. The refresh then starts after that page has been handled. The visible difference is that a null header or vote reply no longer ends the refresh indicators. I think that is right, because a feed request that is still running will finish them with its own reply or error.

The third gap is the isAdded check. A reply that arrives while the fragment is detached is dropped whole, and the flag stays true. If the same fragment instance is attached again, every call to initTopicList returns early, with no request left that could ever clear the flag. I therefore clear it for code 100 before the isAdded check. Nothing else happens on that path: no view is touched and no new request goes out. This also makes the separate assignment inside the page branch redundant, so one line covers a page, a null reply and a dropped reply alike.

The fourth case is a reply object that exists but whose getData returns null. Today mTopicListBean is replaced by that bean whatever it holds, so for a later page the feeds loaded so far are no longer held by the fragment. The code that follows probably uses the list directly and fails inside the surrounding try, which would also skip the check for a waiting refresh. I stop before the assignment, complete the load indicator, and start the waiting refresh if there is one. The held bean survives, so the next attempt can compute its cursor from the same last item.

I limit that check to cursors other than "0". A first page without a list may simply be how an empty feed is expressed, and at present it goes to setDataList followed by onLoadComplete. I have no reason to alter that, so a null list for cursor "0" takes the same path as before.

For the shared check I prefer a small private method to copying the comparison into four places. It returns whether it started something, which onError needs in order to choose between the refresh and the retry view; the other places ignore the result. A separate boolean for a waiting refresh would be the obvious alternative, but the two cursors already carry that fact, and another field would have to be set and cleared in step with them. Dropping the guard and letting requests overlap is worse, since a single mFetchingId cannot describe two replies.

The method also checks isAdded, because onError has no such check of its own. Without it, an error for a detached fragment could send a new request from a screen that is gone. With it, that path does what it does today: clear the flag, complete the refresh, show the retry view. Within onSuccess the check is always satisfied, since the calls sit inside the isAdded block. The flag must be false before the method runs, otherwise initTopicList would turn the refresh away, and both callbacks see to that first.

No method that others use changes its signature. SquareFragment calls refreshing, onActivityResult and several others on this fragment, and those calls compile as before. A refresh started through refreshing probably goes through the same pull path, so it gains from this too. The comments on the flag, on the guard and on dropped replies need new wording, since each describes the old rules.

Tests should drive the callbacks directly with a stubbed TopicDao. With "87" out and a refresh waiting, an error, a null reply and a page with a null list should each lead to exactly one request for "0". A null reply with code 101 should lead to none, and a further pull should still be held back. An error with nothing waiting should show the retry view. A reply with code 100 to a detached fragment should leave the next load free to start, and a later page with a null list should leave getList returning the bean held before.

@@ -78,8 +78,9 @@
      */
     private int mCurrPos = 0;
     /**
-     * True from the start of a feed request until its success, null reply or error; while set,
-     * initTopicList drops new requests.
+     * True from the start of a feed request until that request's own reply or error, even one
+     * that arrives while the fragment is not added; replies to other requests leave it alone.
+     * While set, initTopicList drops new requests.
      */
     private boolean mFetchingList = false;
     /** Cursor of the feed page request last started. */
@@ -305,7 +306,8 @@
      */
     private void initTopicList(String lastid, boolean showDialog) {
         // Drops the call while a feed request is out; loadNewMsg still sets mLastId to "0" first,
-        // and onSuccess starts that refresh once the running page comes back.
+        // and startPendingRefresh starts that refresh once the running request ends, with or
+        // without a page.
         if (mFetchingList) {
             return;
         }
@@ -324,6 +326,23 @@
     }
 
     /**
+     * Starts the refresh that was asked for while a later page was out: mLastId is back at "0" but
+     * the request that just ended had another cursor. Call it only after mFetchingList is cleared.
+     * A failed refresh is not repeated, because its own cursor is "0".
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        // onError can also arrive after the fragment has left its activity; nothing is requested
+        // then.
+        if (!isAdded() || !"0".equals(mLastId) || "0".equals(mFetchingId)) {
+            return false;
+        }
+        initTopicList(mLastId, false);
+        return true;
+    }
+
+    /**
      * 获取热门话题，在页面下拉刷新时 更新
      */
     private void fetchHomeTopics(boolean showDialog) {
@@ -371,22 +390,26 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean object) {
-        // Replies arriving when the fragment is not added to an activity are dropped without
-        // touching any state.
+        // A feed reply ends the feed request whatever it holds, so the flag is cleared even when
+        // the fragment is not added; otherwise no feed could be requested after a re-attach.
+        if (requestCode == 100) {
+            mFetchingList = false;
+        }
+        // Apart from that flag, replies arriving when the fragment is not added to an activity are
+        // dropped without touching any state.
         if (isAdded()) {
-            // A null reply, of any request code, ends the feed request state and both refresh
-            // indicators.
+            // Only the feed request's own null reply ends both refresh indicators; a null reply to
+            // another request says nothing about a feed page that may still be out.
             if (object == null) {
-                mFetchingList = false;
-                mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.onLoadComplete();
+                if (requestCode == 100) {
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.onLoadComplete();
+                    startPendingRefresh();
+                }
             } else {
                 switch (requestCode) {
                 case 100:
                     try {
-                        // Cleared first so the deferred refresh at the end of this branch can pass
-                        // the guard in initTopicList.
-                        mFetchingList = false;
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), SnsResources.DrawableRes.empty_icon_square,
                                 getString(SnsResources.StringRes.feed_empty)));
@@ -394,6 +417,13 @@
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         FeedsListBean listBean = (FeedsListBean) object;
                         List<FeedsBean> list = listBean.getData();
+                        // A later page without a list is handled like a null reply, so the feeds
+                        // loaded so far stay in mTopicListBean.
+                        if (list == null && !"0".equals(mFetchingId)) {
+                            mPullRefreshListView.onLoadComplete();
+                            startPendingRefresh();
+                            break;
+                        }
                         // The new reply replaces mTopicListBean, so for appended pages its data is
                         // rebuilt below from the adapter's full list to keep every loaded feed.
                         mTopicListBean = listBean;
@@ -414,9 +444,7 @@
                             mPullRefreshListView.onLoadComplete();
                         }
                         // A refresh asked for while a later page was out is started now.
-                        if ("0".equals(mLastId) && !"0".equals(mFetchingId)) {
-                            initTopicList(mLastId, false);
-                        }
+                        startPendingRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -477,11 +505,15 @@
     public void onError(VolleyError error, int requestCode) {
         switch (requestCode) {
         case 100:
-            // Clearing the flag lets the retry view's callbacks start a new request; the retry
-            // view is given the cursor that failed.
+            // Clearing the flag lets a waiting refresh or the retry view's callbacks start a new
+            // request.
             mFetchingList = false;
             mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
+            // A refresh that waited for the failed page makes retrying that page pointless, so the
+            // retry view is shown only when none was waiting.
+            if (!startPendingRefresh()) {
+                mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
+            }
             break;
         default:
             break;
